Once a bike-station widget has been placed, the app sets an alarm that wakes the device every second to mark the station data as obsolete. Nothing ever turns that alarm off, so it keeps firing after the user has removed the last widget, draining the battery for a list that no longer exists. We want the alarm to stop when the last widget is removed, and an update broadcast that finds no widget placed should leave it stopped rather than start it again. While at least one widget is placed, the alarm's timing must stay as it is.

The alarm in waitBeforeObsolescence is set with setRepeating on RTC_WAKEUP, first one second after the call and then every 1000 milliseconds. The comment above that call says it goes on "until replaced or cancelled". Replacement is handled, because every update sets it again with a matching PendingIntent. Cancellation is not: the provider has no step that ends the alarm, and no reaction to its last instance going away. That is the gap I want to close.

The cost is easy to see from the values. Suppose the widget is enabled at time 0 and the user removes it at 5,000 ms. Under the present lines the alarm still fires at 6,000, 7,000 and so on, each time waking the device to reach BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver. That receiver addresses the widget by this provider's component name, so with no instance placed there is nothing on screen for it to change. With the new lines the removal cancels the alarm and no further firing is scheduled after it.

The platform already has the right signal. AppWidgetProvider calls onDisabled when the last instance of the provider is removed, the counterpart of the onEnabled that the comment in onUpdate refers to. Overriding it gives a single, precise moment to cancel. I follow the shape of onEnabled: call the base method, log with Logs.method, then do the work. I prefer this to onDeleted, which runs for every removed instance and would force me to count what is left each time. If two widgets are placed and one goes, onDisabled is not called and the alarm rightly carries on for the other.

Overriding onDisabled alone is not quite enough, because there is a way to bring the alarm back. onReceive calls updateWidget for every update broadcast, and updateWidget looks up the placed ids and passes them straight to onUpdate, whatever their number. onUpdate then calls waitBeforeObsolescence without any condition. So an update broadcast that arrives after the last removal starts the alarm again, and since no instance is left to be removed, no second onDisabled would come to stop it.

Take such a broadcast at 10,000 ms with nothing placed. Today getAppWidgetIds returns an empty array, onUpdate receives it, and the alarm is set for 11,000, 12,000 and onward. With the new lines updateWidget sees a length of 0, cancels whatever is pending and returns before onUpdate is reached. With one id in the array the check does not apply, onUpdate runs as before, and the first firing is still at 11,000.

There is a subtler version of this case, where the late broadcast still carries the id of a removed widget. The base onReceive hands those ids to onUpdate first, which arms the alarm. Directly afterwards updateWidget does its own lookup, finds nothing, and cancels. The two steps run one after the other in the same onReceive, well inside the one second before the first firing, so the end result is no alarm. This is why the empty case should cancel and not merely return early: a plain return would leave behind the alarm that the first pass has just set.

I considered putting the length test inside onUpdate instead. The trouble is that an empty array there says only that the caller named no ids, not that none exist. In updateWidget the array comes from AppWidgetManager for this very component, so empty really does mean that nothing is placed. Keeping the decision beside the lookup also means that a direct call to onUpdate behaves exactly as it does today, which matters for any test that drives it that way.

Cancelling only works if AlarmManager recognises the alarm. It matches on the PendingIntent, which in turn is identified by its request code and by an Intent that compares equal under filterEquals. At the moment the Intent and the getBroadcast call are written inline in waitBeforeObsolescence. Copying them into a cancelling method would work, but the two copies could drift apart, and then the cancel would silently miss. I therefore move the construction into one small private method used by both sides, with the same receiver class, request code 0 and flags 0. The alarm that gets set is the same one as now.

Calling cancel when no alarm is pending is harmless, so stopObsolescence needs no record of whether one was set. That covers onDisabled following an update that already cancelled, or two update broadcasts in a row with nothing placed. I do not cancel the PendingIntent itself, since it is cheap, and leaving it valid means that placing a widget again simply sets the alarm with it. A firing already in delivery at the moment of cancellation may still reach the receiver once, which is no worse than any of today's firings.

The interval stays as it is. Waking the device every second is expensive even with a widget on screen, but how quickly the data should be shown as obsolete is a separate product decision, and the request is to keep the timing. The public surface does not move either: SplashScreenActivity and the list's views factory rely on EXTRA_BIKE_STATION_ID, and both receivers name this class in a ComponentName, none of which is affected. One limit remains: an alarm already orphaned by an earlier version is cleared only when an update broadcast reaches the provider, or probably at the next reboot.

A few comments have to follow the behaviour. The description at the top should say when the alarm ends as well as when it starts. The remark in onReceive describes only a rebuild, so it needs the empty case. The note in onUpdate should explain why arming for stale ids is safe, because that depends on updateWidget running afterwards and is not obvious on the spot. The one-line description of updateWidget needs to mention both outcomes.

Tests should pin the alarm state and not the calls. After enabling and then disabling, no alarm for the obsolescence receiver should be scheduled. An update broadcast with nothing placed should leave none, both when it carries no ids and when it carries a stale one. With one instance placed, an update should still leave exactly one repeating alarm, starting 1000 ms later with an interval of 1000. Finally, enabling again after a disable should set the alarm once more, which shows that the cancellation is not permanent.

@@ -5,7 +5,9 @@
  * rearms a repeating wake-up alarm that broadcasts to
  * BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver one second later and every second after. An
  * update broadcast reaches onUpdate through the base onReceive when it carries widget ids, and
- * again through updateWidget, which looks up every id of this provider itself.
+ * again through updateWidget, which looks up every id of this provider itself. The alarm is only
+ * needed while an instance is placed: removing the last one cancels it, and so does an update
+ * broadcast for which that lookup finds no instance.
  */
 package fr.nornetor.widgets;
 
@@ -38,11 +40,21 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        Logs.method(this);
+        // Called once the last instance has been removed. No list is left to mark as obsolete, and
+        // the alarm would otherwise go on waking the device every second.
+        stopObsolescence(context);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Logs.method(this);
         // After the base class has handled the broadcast, this rebuilds every instance of the
-        // provider, whichever ids the intent named.
+        // provider, whichever ids the intent named. If no instance is placed any more, it cancels
+        // the alarm instead, including one that the base class has just had armed for stale ids.
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             updateWidget(context);
         }
@@ -91,7 +103,9 @@
         }
 
         // The PendingIntent matches the one made in onEnabled, so this alarm replaces the earlier
-        // one instead of adding another.
+        // one instead of adding another. It runs until the last instance is removed. The ids are
+        // not checked here: for a broadcast that names removed widgets only, updateWidget runs
+        // next and cancels the alarm again.
         waitBeforeObsolescence(context);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -102,20 +116,43 @@
      */
     private static void waitBeforeObsolescence(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = obsolescencePendingIntent(context);
         // Called at time T, it fires at T+1000, T+2000 and onward, waking the device each time,
-        // until replaced or cancelled.
+        // until replaced or cancelled by stopObsolescence.
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, 1000, pi);
     }
 
     /**
-     * Update widget
+     * Cancel the repeating alarm set by waitBeforeObsolescence. Does nothing if none is pending,
+     * and the alarm can be set again afterwards.
+     */
+    private static void stopObsolescence(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(obsolescencePendingIntent(context));
+    }
+
+    /**
+     * Build the broadcast fired by the obsolescence alarm. The alarm manager finds an alarm by its
+     * pending intent, so setting and cancelling must both use this one.
+     */
+    private static PendingIntent obsolescencePendingIntent(Context context) {
+        Intent i = new Intent(context, BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
+
+    /**
+     * Update every placed instance of the widget, or cancel the obsolescence alarm if there is none
      */
     private void updateWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), BikeStationWidgetProvider.class.getName());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        if (appWidgetIds.length == 0) {
+            // onUpdate would rearm the alarm even without any widget, and no later onDisabled
+            // would come to stop it.
+            stopObsolescence(context);
+            return;
+        }
         onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
